The store checks only confirm that the entities come back with the right keys. An entity whose ID1 (and ID2) match the reference is reported OK even if its stored bytes are wrong or truncated, so a broken write or append path can pass. We want an optional stricter mode, for single entities and for whole PK1 and PK2 walks, that also requires each entity's data to equal the reference's data. It should mark a mismatch that has correct keys but wrong data distinctly in the per-entity output. Existing calls must keep their current behaviour and output.

Today printDataEntity decides its result only from keys. With testref set and a reference given, it compares reference.getID1Key() with dat.getID1Key() when NumofPk is 1. Otherwise it compares both ID1 and ID2. The payload returned by getPlainData is printed, but it never takes part in the comparison. So the checks built on it, printAllValues_PK1 and printAllValues_PK2, are really key-order checks. They fold each entity's result into matchedreference and add a count check at the end.

For a key-value store tester that is a real gap. The most likely failures of a store are wrong offsets, wrong lengths and overwritten blocks on append. In all of these the key comes back correctly and the bytes do not. A store that returns the right IDs with garbage data passes the current reference check and prints "\t OK" for every entity and again at the end.

I want an opt-in mode that also compares the data. It has to be opt-in because every current caller passes references that may only have keys filled in meaningfully. If the stricter check were the default, those checks could start failing. The header comment also describes the comparison as a key comparison, and callers probably rely on that. So the existing three public signatures stay exactly as they are and delegate to new overloads that take one extra boolean, compareData, passing false. With false, the new code takes no new branch, so results and printed texts are the same as now.

I could change the existing signatures or add a global static switch, but both are worse. Changing the signatures breaks every caller. A static flag would leak between the PK1 tests that main runs one after another, and it would make the mode invisible at the call site. A trailing boolean is in the style the file already uses for printEntity and testref.

The data comparison must follow the printing exactly. printDataEntity prints only the first getPlainData_usedLength bytes, and the walks reuse result arrays across batches. The byte array behind an entity can therefore be larger than the data it holds, and the bytes beyond the used length are leftovers. Comparing whole arrays with equality would report false failures. So I compare the used lengths first. If they are equal, I compare only that many leading bytes. I put this in a small private helper, samePlainData, so that the key-comparison block stays readable.

The helper has to handle edge cases. The printing code already treats a null getPlainData as an empty array, so two entities with a used length of zero (or less) count as equal whatever their arrays are. If the lengths match and are positive but one array is null, the data differs. If an array is shorter than its claimed used length, the entity is inconsistent. I call that a difference rather than let an index exception escape from a check routine. In practice the print just before it would already throw for such an entity when printEntity is on, but the helper should not depend on that.

The data check only runs where it means something. It runs inside the reference!=null branch, and only after the keys have already matched. An entity with the wrong key stays a plain key failure. For an entity with the right key and wrong data, result becomes false and I remember that data was the reason. When printEntity is on, that case prints "\t FAILURE (data differs)" instead of the bare "\t FAILURE". A reader can then tell a misplaced entity from a corrupted one without re-running anything. With compareData false, this flag can never be set, so the two printed texts stay "\t OK" and "\t FAILURE" exactly as today.

The two walks need the same treatment. printAllValues_PK1 and printAllValues_PK2 each get an overload with compareData. The old signature forwards with false. Inside the loops, the only change is passing compareData on to printDataEntity, with NumofPk still 1 and 2 as before. Everything else stays as it is: the batch fetching, the reportlevel gating, the count and reference alignment across batches, and the final OK or FAILURE check with its count==references.length condition. The final line therefore already reflects data failures, because matchedreference is the AND of the per-entity results, and those now include the data check when it is asked for.

Here is an example. A PK1 reference has ID1 5 and data "abc" with used length 3. The store returns an entity with ID1 5, and its reused array holds "abdxyz" with used length 3. Today printDataEntity returns true, the line ends in "\t OK", and the closing line of the walk is "\t OK" if the count matches. With compareData false, that stays identical. With compareData true, the lengths agree at 3, and the third byte differs ('c' against 'd'). The method returns false and prints "\t FAILURE (data differs)", and the walk ends with "\t FAILURE".

A second example shows why only the used bytes count. The reference holds "abc" in a three-byte array with used length 3. The entity holds "abcQQQ" in a six-byte array, also with used length 3, because its batch array was reused. Under the new mode, the helper compares three bytes, finds them equal and keeps the result true. A whole-array comparison would have wrongly failed this.

I also want the case where the keys match but the used lengths differ, for example a reference with length 3 and an entity with length 2 holding "ab". That is a truncated write, and it is reported as a data difference before any byte is looked at. An entity with a wrong key, such as ID1 6 against reference 5, is still reported with the plain "\t FAILURE", whatever the data holds.

The documentation has to follow. The file header says printDataEntity compares keys. I extend it to say that an optional mode also compares the used data bytes and marks such failures. The new printDataEntity overload gets its own Javadoc describing the rule: the length is compared first, then the leading bytes. The walk overloads get short Javadocs saying they pass the flag to every entity. The existing Javadoc on the old printDataEntity remains true as written, because that method still checks keys only.

Callers will see only new public overloads. Nothing existing changes its behaviour, exceptions or output. The TestPK1 and TestPK2 bodies and main are untouched. The ID2 caveat remains: with NumofPk other than 1, getID2Key is called and can throw for a one-key entity, in the new overload just as in the old code.

A test should pin down three things. First, with compareData false the output and result are byte-for-byte what the old methods produce, for matching keys with differing data. Second, with compareData true, equal keys with differing used bytes yield false and the "(data differs)" marker, and differing lengths do the same. Third, bytes beyond the used length, and null arrays with zero length, never cause a failure. For the walks, a store whose entities match on keys but not on data should end in "\t FAILURE" only when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Prints and checks the contents of key-value stores read back through their batch iterators.
- * printDataEntity writes one entity and compares its keys with an expected reference.
+ * printDataEntity writes one entity and compares its keys with an expected reference. An optional
+ * stricter mode also compares the used bytes of the entity's data with the reference's data, and
+ * marks an entity whose keys match but whose data differs with "FAILURE (data differs)".
  * printAllValues_PK1 and printAllValues_PK2 walk a whole store batch by batch and hand each entity
  * to printDataEntity with the reference at the same position. When references are given, they end
  * with one OK or FAILURE line. reportlevel 1 or more prints each entity, and 2 or more also prints
@@ -20,6 +22,17 @@
 	 * at the folded result only when references are given.
 	 */
 	public static boolean printDataEntity(DataEntity dat, int NumofPk, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, DataEntity reference, boolean printEntity, boolean testref) {
+		return printDataEntity(dat, NumofPk, dataOutput, messageOutput, errorOutput, reference, printEntity, testref, false);
+	}
+	/**
+	 * Same as the variant without compareData, except that with compareData true an entity whose
+	 * keys match the reference only counts as matching when its data also equals the reference's
+	 * data. The used lengths (getPlainData_usedLength) must be equal, and then the first used
+	 * length bytes of both getPlainData arrays must be equal. Bytes beyond the used length are
+	 * ignored, and a null array counts as empty. When printEntity is set, such an entity ends with
+	 * "\t FAILURE (data differs)" instead of "\t FAILURE".
+	 */
+	public static boolean printDataEntity(DataEntity dat, int NumofPk, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, DataEntity reference, boolean printEntity, boolean testref, boolean compareData) {
 		if (dat==null) {
 			dataOutput.println("DataEntity == null");
 			return false;
@@ -37,16 +50,25 @@
 			boolean result = false;
 
 			if (testref) {
+				boolean dataDiffers = false;
 				if (reference!=null) {
 					if (NumofPk==1) {
 						result = reference.getID1Key()==dat.getID1Key();
 					} else {
 						result = (reference.getID1Key()==dat.getID1Key()) && (reference.getID2Key() == dat.getID2Key());
 					}
+					// The data is only looked at once the keys agree, so a wrong key stays a
+					// plain key failure.
+					if (result && compareData && !samePlainData(reference, dat)) {
+						dataDiffers = true;
+						result = false;
+					}
 				}
 				if (printEntity) {
 					if (result) {
 						messageOutput.print("\t OK");
+					} else if (dataDiffers) {
+						messageOutput.print("\t FAILURE (data differs)");
 					} else {
 						messageOutput.print("\t FAILURE");
 					}
@@ -55,7 +77,34 @@
 			return result;
 		}
 	}
+	/**
+	 * Compares only the used part of the data, as printDataEntity prints it. Arrays may be reused
+	 * and longer than their used length, so the bytes beyond it are ignored. An array shorter than
+	 * its claimed used length counts as different.
+	 */
+	private static boolean samePlainData(DataEntity a, DataEntity b) {
+		int lenA = a.getPlainData_usedLength();
+		int lenB = b.getPlainData_usedLength();
+		if (lenA != lenB) return false;
+		if (lenA <= 0) return true;
+		byte[] dataA = a.getPlainData();
+		byte[] dataB = b.getPlainData();
+		if (dataA == null || dataB == null) return false;
+		if (dataA.length < lenA || dataB.length < lenA) return false;
+		for (int i = 0; i < lenA; i++) {
+			if (dataA[i] != dataB[i]) return false;
+		}
+		return true;
+	}
 	public static void printAllValues_PK1(BinFile_PK1 bf, int maxElements, int maxsize, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, int reportlevel, DataEntity[] references) {
+		printAllValues_PK1(bf, maxElements, maxsize, dataOutput, messageOutput, errorOutput, reportlevel, references, false);
+	}
+	/**
+	 * Walks the store like the variant without compareData and passes compareData on to
+	 * printDataEntity for every entity, so with compareData true the closing OK also requires
+	 * every entity's data to equal its reference's data.
+	 */
+	public static void printAllValues_PK1(BinFile_PK1 bf, int maxElements, int maxsize, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, int reportlevel, DataEntity[] references, boolean compareData) {
 		int count = 0;
 		// An empty store prints nothing at all, not even the closing OK or FAILURE line.
 		if (bf.size()>0) {
@@ -82,7 +131,7 @@
 						} else {
 							reference = null;
 						}
-						matchedreference &= printDataEntity(result[i], 1, dataOutput, messageOutput, errorOutput, reference, (reportlevel>=1), references!=null);
+						matchedreference &= printDataEntity(result[i], 1, dataOutput, messageOutput, errorOutput, reference, (reportlevel>=1), references!=null, compareData);
 						if (reportlevel>0) dataOutput.println();
 						count++;
 					}
@@ -100,6 +149,14 @@
 		}
 	}
 	public static void printAllValues_PK2(BinFile_PK2 bf, int maxElements, int maxsize, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, int reportlevel, DataEntity[] references) {
+		printAllValues_PK2(bf, maxElements, maxsize, dataOutput, messageOutput, errorOutput, reportlevel, references, false);
+	}
+	/**
+	 * Walks the store like the variant without compareData and passes compareData on to
+	 * printDataEntity for every entity, so with compareData true the closing OK also requires
+	 * every entity's data to equal its reference's data.
+	 */
+	public static void printAllValues_PK2(BinFile_PK2 bf, int maxElements, int maxsize, PrintStream dataOutput, PrintStream messageOutput, PrintStream errorOutput, int reportlevel, DataEntity[] references, boolean compareData) {
 		int count = 0;
 		int actID = bf.getMinIndexNumber();
 		int endID = bf.getMaxIndexNumber();
@@ -130,7 +187,7 @@
 						} else {
 							reference = null;
 						}
-						matchedreference &= printDataEntity(result[i], 2, dataOutput, messageOutput, errorOutput, reference, (reportlevel>=1), references!=null);
+						matchedreference &= printDataEntity(result[i], 2, dataOutput, messageOutput, errorOutput, reference, (reportlevel>=1), references!=null, compareData);
 						if (reportlevel>0) dataOutput.println();
 						count++;
 					}
